The Custodian's Map has no memory. Every use in the Overworld runs a fresh structure search of up to 100 chunks around the player. The answer shifts with where the player stands, so a player walking toward one vault can have the map switch to a different one halfway there. Nothing in the inventory tells a map that has found a vault apart from a blank one, because every map glints.

The map should settle on the first vault it finds and keep pointing there from then on. A map that has charted a vault should look different from one that has not. A map whose search found nothing should stay uncharted.

Today the use handler does the same work every time it gets past the cooldown and the dimension check. It calls `server.m_215011_(VAULT, player.m_20183_(), SEARCH_CHUNKS, false)`. If that returns null it shows the "none" message. Otherwise it runs the result through `entrance(server, structurePos)` and reports the door with its distance. The only state involved is the 60-tick cooldown. The stack itself is never read or written, so two uses of the same map are completely independent.

That causes two problems. The first is behavioural. The search is "nearest to the player right now", so the target depends on the player's position at each use. Say a player stands at (0, 64, 0) and the nearest vault entrance is at (320, 40, -96), with a second vault somewhat further out on the other side. After walking most of the way, the first vault is still nearest and nothing odd happens. But if the player detours and the other vault becomes closer, the map quietly switches targets. The coordinates in the gold message change and the particle trail swings around. For an item meant to lead you to a place, that reads as the map lying.

The second problem is cost. Each use repeats the structure locate over a 100-chunk radius. It then asks for the structure start through `m_46819_` at `ChunkStatus.f_62315_`, which can force chunk work. The cooldown limits how often this happens, but not whether it needs to. Once the map has an answer, the search gives no new information.

What I want is the behaviour of a charted map. The first successful use fixes a vault, and every later use reports that same entrance, with the distance recomputed from wherever the player now stands. The natural place to keep that is the stack's own tag. The map then carries its vault with it when it changes hands, sits in a chest, or survives a restart. A field on the item would not work, because `Item` instances are shared singletons. A per-player map on the server would not follow the physical map either.

I will store the entrance position, not the located structure position. `entrance` already does the work of resolving the first jigsaw piece, the rotated `ENTRANCE` offset, and the bounding-box fallback. The position it returns is exactly what the message and trail use. Storing it means a charted map never has to load the structure start again. The value goes in as a single long from `BlockPos.m_121878_`, under a new tag key, and comes back through `BlockPos.m_122022_`. This adds a key to the stack's tag and changes no existing stored data, because the map has never written a tag before. Existing maps in worlds simply start uncharted.

I will split the search into a small `locate(server, player)` helper that returns the entrance or null. That keeps the use handler readable. A public static `charted(stack)` returns the stored entrance or null, and a private `chart(stack, door)` writes it. The use handler then reads: take the charted door; if there is none, locate one; if that also fails, show "none" and return as today; otherwise chart it. The rest of the handler stays unchanged from the `dist` computation onward: the distance message, the sound and the twelve-step particle trail. It already works from `door` alone.

I considered keeping the search and only remembering the last answer as a tie-breaker. That keeps the repeated search cost. It also still lets a closer vault take over, which is the behaviour I want gone. Another option is a one-shot map that turns into a plain marker after the first use. That goes further than needed, since the repeated distance readout and trail are the useful part of the item. Charting on first success and then reading from the tag is the smallest change that gives a stable target.

The inventory cue comes from `m_5812_`, which today returns true unconditionally, so every map glints. I will make it return whether the stack is charted. A fresh map then looks plain and a map that has found its vault glints. This needs no new translation keys, which matters because the messages and tooltips all go through existing keys. One visible consequence needs to be stated plainly: newly crafted or looted maps lose the glint they have today until their first successful use. That is the intended signal, not a side effect.

Edge cases. A failed search must not chart anything. The "none" branch therefore returns before `chart` is called, and the next use searches again, possibly from a better spot. Outside the Overworld the dimension check still comes first and returns the blank message, so a charted map stays blank in the Nether or End. It keeps its charting and works again on return. The cooldown is still set before any of this, so charted and uncharted uses are rate-limited the same way. On the client, the early `m_19090_` return is untouched. The client never writes the tag; the server's write reaches the client through normal stack syncing.

If the item stacks, charting writes to the whole stack. Splitting it copies the tag, so every copy points at the same vault. That matches how a copied map should behave. Whether the item is registered as stackable at all is probably decided where it is constructed, and I am not touching that. The tag read uses `m_41783_`, so looking at an uncharted stack never creates an empty tag on it. Only `chart` uses `m_41784_`. Creative-mode copies and dropped items keep the tag for the same reason.

Worked example. The player is at (300, 64, -90) holding a map charted to (320, 40, -96). The new code skips the locate entirely and computes `m_123331_` as 20² + 24² + 6² = 400 + 576 + 36 = 1012. The square root floors to a reported distance of 31, and the trail points toward +x and −z. The present code would run the search again and report whichever vault is nearest at (300, 64, -90). That is the same one only if no other vault has become closer. With an uncharted map and no vault within range, both versions show the "none" message. Only the new version also leaves the stack unchanged and non-glinting.

Other places to update. The class Javadoc currently says the map "locates the nearest custodian vault". That becomes false after the first use, so it should say the map charts the nearest vault once and keeps pointing there. One import, `CompoundTag`, is needed for the tag read. The constructor signature is untouched, so the registration that builds the item with `new CustodianMapItem(...)` keeps compiling and working as it does now.

Tests should pin down a few things. A first successful use writes the entrance to the stack. A second use from a different position returns that same entrance without calling the locate. A use whose search finds nothing leaves the stack with no tag. `m_5812_` is false for a fresh stack and true after charting. A charted map used in a non-Overworld dimension still shows only the blank message and keeps its stored entrance.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -31,8 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Custodian's Map. In the Overworld it locates the nearest custodian vault, reports its entrance
- * coordinates and distance, and draws a short particle trail toward it. Elsewhere it stays blank.
+ * The Custodian's Map. The first successful use in the Overworld charts the nearest custodian vault
+ * onto the map; from then on every use reports that vault's entrance coordinates and the current
+ * distance to it, and draws a short particle trail toward it. Elsewhere it stays blank.
  */
 public class CustodianMapItem extends AnimatedHeldItem {
 
@@ -45,6 +47,9 @@
     public static final BlockPos ENTRANCE = new BlockPos(20, 5, 3);
 
     private static final int SEARCH_CHUNKS = 100;
+
+    /** Stack tag key holding the entrance of the vault this map has charted, as a packed position. */
+    private static final String CHARTED = "ChartedVault";
 
     public CustodianMapItem(Item.Properties properties) {
         super(properties);
@@ -63,14 +68,18 @@
             return InteractionResultHolder.m_19096_(stack);
         }
 
-        BlockPos structurePos = server.m_215011_(VAULT, player.m_20183_(), SEARCH_CHUNKS, false);
-        if (structurePos == null) {
-            player.m_5661_(Component.m_237115_("message.fortressgolem.custodian_map.none")
-                    .m_130940_(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.m_19096_(stack);
+        // A charted map keeps pointing at its own vault; only an uncharted one goes searching.
+        BlockPos door = charted(stack);
+        if (door == null) {
+            door = locate(server, player);
+            if (door == null) {
+                player.m_5661_(Component.m_237115_("message.fortressgolem.custodian_map.none")
+                        .m_130940_(ChatFormatting.GRAY), true);
+                return InteractionResultHolder.m_19096_(stack);
+            }
+            chart(stack, door);
         }
 
-        BlockPos door = entrance(server, structurePos);
         int dist = Mth.m_14107_(Math.sqrt(player.m_20183_().m_123331_(door)));
         player.m_213846_(Component.m_237110_("message.fortressgolem.custodian_map.found",
                 door.m_123341_(), door.m_123342_(), door.m_123343_(), dist).m_130940_(ChatFormatting.GOLD));
@@ -87,6 +96,16 @@
         }
 
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Searches for the nearest vault around the player and resolves its entrance, or returns null if
+     * none lies within {@link #SEARCH_CHUNKS} chunks.
+     */
+    @Nullable
+    private static BlockPos locate(ServerLevel server, Player player) {
+        BlockPos structurePos = server.m_215011_(VAULT, player.m_20183_(), SEARCH_CHUNKS, false);
+        return structurePos == null ? null : entrance(server, structurePos);
     }
 
     /**
@@ -112,9 +131,23 @@
         return fallbackCorridor;
     }
 
+    /** The entrance this map has charted, or null while the map is still uncharted. */
+    @Nullable
+    public static BlockPos charted(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(CHARTED)) return null;
+        return BlockPos.m_122022_(tag.m_128454_(CHARTED));
+    }
+
+    /** Fixes the map onto the given vault entrance; later uses report this entrance without searching. */
+    private static void chart(ItemStack stack, BlockPos door) {
+        stack.m_41784_().m_128356_(CHARTED, door.m_121878_());
+    }
+
+    /** Only a map that has charted its vault glints, so it reads apart from a blank one in the inventory. */
     @Override
     public boolean m_5812_(ItemStack stack) {
-        return true;
+        return charted(stack) != null;
     }
 
     @Override
